The doctor's review status line in the personal centre always uses the same text colour, so "not approved", "approved" and "pending" look alike at a glance. Each state should get its own colour so the doctor can tell where the review stands without reading the sentence.

Today bindDataToView reads the stored status through UserPreference.getUserInfo(44, context) and sets one of four sentences on person_info_state_describle. A "0" gives the pending-review text, "1" the not-approved text and "3" the approved text. Any other value, "2" included, gives the changed-data-pending text. Only the text changes between states. The colour stays whatever the view already has, probably the layout default. A rejected doctor and an approved one therefore see two lines in the same colour, and the line scrolls as a marquee when it is long. That makes the state hard to spot.

I want to keep the existing if/else chain and give each branch a colour. A single local stateColor starts at the pending colour. The "1" branch sets it to Color.RED and the "3" branch to a green. After the chain, one setTextColor call applies it. This avoids a separate setTextColor in every branch, and the "0" branch and the catch-all else can simply take the default. I use android.graphics.Color, which is part of the platform the file already builds on, so the only other change is that import. I am not adding colour resources, because that would need new entries outside this file.

bindDataToView runs from onCreate and again from onPostExecute after a successful refresh. Because the colour is set on every call, it follows the state when the server moves the doctor from "0" to "3". If a call ends with the pending colour, it never keeps the red from an earlier run. Texts, branch order and the throw on a null stored status all stay the same. The comment above the chain has to mention the colours too.

With a stored status of "1", the line now reads "你的认证资料还没通过审核" in the default colour. Afterwards it reads the same in red. With "2", the changed-data-pending text now has the default colour and afterwards shows in orange (0xFF8C00). A test should check for each of "0", "1", "2" and "3" that the view's current text colour matches the expected one, and that the text is unchanged.

@@ -9,6 +9,7 @@
 package com.raltatra.doctor.person;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -123,17 +124,24 @@
 	public void bindDataToView(){
 		// Stored status "0" shows pending review, "1" not approved and "3" approved; any other
 		// value, "2" included, shows the changed-data-pending text. The stored value must be
-		// non-null or equals throws.
+		// non-null or equals throws. The text colour follows the state too: red when not
+		// approved, green when approved and orange while anything is pending review.
 		String doctorState=UserPreference.getUserInfo(44,context);
+		int stateColor=Color.rgb(0xFF, 0x8C, 0x00);
 		if (doctorState.equals("0"))
 			person_info_state_describle.setText("你的认证资料待审核...");
-		else if (doctorState.equals("1"))
+		else if (doctorState.equals("1")){
 			person_info_state_describle.setText("你的认证资料还没通过审核");
-		else if (doctorState.equals("3")) 
+			stateColor=Color.RED;
+		}
+		else if (doctorState.equals("3")){
 			person_info_state_describle.setText("你的认证资料已通过审核");
+			stateColor=Color.rgb(0x2E, 0x9E, 0x4F);
+		}
 		else{
 			person_info_state_describle.setText("你变更的认证资料待审核...");
 		}
+		person_info_state_describle.setTextColor(stateColor);
 		// Selecting the TextView is what lets marquee ellipsizing scroll a long status line.
 		person_info_state_describle.setSelected(true);
 
